When the compose bar or the Drive chip controller comes back from a replace flow and finds no pending value in the savedStateHandle, the action only writes an error to the log and clears the replace keys. The user gets no sign that the image from the keyboard or the chosen Drive file was dropped, and the caller has no way to react, for example by showing a message or reopening the picker. Callers should be able to supply their own handling for this missing-value case. Existing callers that supply nothing must keep today's log-only behaviour exactly.

Today two of the variants share one shape. Variant 1 casts the target to ComposeBarPresenterImpl and reads "uriForImageFromImeKey" from its replaceChipViewModel's savedStateHandle. Variant 5 casts the target to DriveChipController and reads "driveMetadataInsertOrReplaceKey" from its viewModel's savedStateHandle. Each passes the value on when it is present, through attachUri or onFilePicked. When it is absent, each logs a fixed error string. In both cases clearReplaceKeys is called afterwards. The null path ends at the log call, so the action's creator never learns that nothing was attached.

That is the gap. The creator is the one that knows the user's context. It could show a short notice, retry, or reopen the picker through showPicker or showReplaceChipDialog. The action has no channel back to it. Adding user-facing behaviour inside this class would be wrong, because it only has a target of one of four types and an int. The right shape is an optional callback supplied at construction. The action runs it when the pending value is missing.

I will add a three-argument constructor that takes a Runnable alongside target and variant. The existing two-argument constructor will delegate to it with null. Every current call site therefore keeps the same behaviour without changes, and the public target field and the variant handling stay as they are. I prefer a plain Runnable over a new interface. ComposeAction already has a run() method in the same spirit, and the callback needs no arguments: the creator already knows which variant it built, and the value it would want is the one that is missing.

Placement matters. In both variants the comment says the keys are reset even when only the error was logged. I want the callback to run after clearReplaceKeys, not inside the else branch. If the creator responds by reopening the picker or the replace dialog, that flow may write a fresh entry under the same key. A later clear would wipe it. Running the callback last also means that if the callback throws, the keys are already clean and the log line is already written. The local uri and driveFileMetadata stay in scope after the if/else, so a second null test after the clear is enough. I do not need a separate flag. A small private helper, notifyMissingValue, holds the null check on the callback so the two variants do not repeat it.

The callback only has meaning for variants 1 and 5. Variants 0, 2, 3, 4, 6 and the MeetInviteController default make a single call and have no pending value to miss. They will ignore it. I will not reject a callback passed with those variants. Throwing from the constructor would add a failure mode that callers do not have today. A documented no-op is more in keeping with the class, which already defers type mismatches to run time. The field's comment and the header comment will both say which variants use it and when it fires.

A few edge cases. The Optional.ofNullable(...).orElse(null) step is unchanged, so what counts as missing is exactly what counts today: a null entry, or a key that was never set. A non-null Uri still goes to attachUri and the callback does not run. An entry of the wrong type still fails with a ClassCastException before either branch, as now. The log message, its line numbers and the order of attach or log before the clear all stay as they are.

Some examples. Take variant 1 with no entry under "uriForImageFromImeKey". Today the action logs "Failed to upload image from IME: contentUri was null, but was expected to be non-null.", clears the keys, and returns. Built with the old constructor, it does exactly that afterwards too. Built with a callback, it logs, clears, and then runs the callback once. With variant 5 and a DriveFileMetadata present, both today and afterwards it calls onFilePicked, then clears, and the callback is not touched.

Another case is variant 0 built with a callback. It calls cancelCompose and returns, and the callback never runs. Variant 6 and the default branch return straight from the switch and never reach the helper.

A test should pin down four things. First, the callback runs exactly once for variants 1 and 5 when the entry is null. Second, it runs after clearReplaceKeys; a fake view model that records call order would show this. Third, it does not run when a value is present. Fourth, the two-argument constructor and the other variants never invoke it. No other file needs to change. Callers opt in when they want the new handling.

@@ -3,6 +3,8 @@
  * variant given at construction and casting target to the type that variant expects. Variants 1
  * and 5 read a pending value from a ReplaceChipViewModel's savedStateHandle under a fixed key,
  * pass it on when non-null or log an error when null, and then clear the replace keys either way.
+ * When a missing-value callback is supplied, those two variants run it after the keys are cleared
+ * for a null entry, so the caller can react to the lost value.
  * The other variants make a single call on the target. A target whose type does not match its
  * variant fails with a ClassCastException when run.
  */
@@ -26,10 +28,25 @@
      * 3, DriveChipController for 5 and 6, and MeetInviteController otherwise.
      */
     public final Object target;
+    /**
+     * Runs after the replace keys are cleared when variant 1 or 5 finds no pending value, so the
+     * caller can tell the user or offer a retry. Null keeps the log-only behaviour; other variants
+     * never call it.
+     */
+    private final Runnable onMissingValue;
 
     public ActionRunnable5(Object target, int variant) {
+        this(target, variant, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a callback for variants 1 and 5 that runs when the
+     * savedStateHandle holds no pending value under the variant's key.
+     */
+    public ActionRunnable5(Object target, int variant, Runnable onMissingValue) {
         this.variant = variant;
         this.target = target;
+        this.onMissingValue = onMissingValue;
     }
 
     @Override
@@ -50,8 +67,12 @@
                     ((chts) ((chts) ComposeBarPresenterImpl.logger.b()).l("com/google/android/apps/dynamite/ui/compose/ComposeBarPresenterImpl", "setFragmentResultListeners", 2664, "ComposeBarPresenterImpl.java")).v("Failed to upload image from IME: contentUri was null, but was expected to be non-null.");
                 }
                 // Runs after both branches, so the replace keys are reset even when the URI was
-                // missing and only the error was logged.
+                // missing and only the error was logged. The missing-value callback, if any, runs
+                // only after that reset.
                 composeBarPresenterImpl.replaceChipViewModel.clearReplaceKeys();
+                if (uri == null) {
+                    notifyMissingValue();
+                }
                 break;
             case 2:
                 ((ComposeBarPresenterImpl) this.target).sendMessage();
@@ -73,8 +94,11 @@
                     ((chts) ((chts) DriveChipController.LOGGER.b()).l("com/google/android/apps/dynamite/ui/compose/annotation/drive/DriveChipController", "init", 103, "DriveChipController.java")).v("Failed to replace drive annotation: driveFileMetadata was null, but was expected to be non-null.");
                 }
                 // As in variant 1, the keys are cleared after attaching or logging, whichever
-                // happened.
+                // happened, and the missing-value callback follows the reset.
                 replaceChipViewModel.clearReplaceKeys();
+                if (driveFileMetadata == null) {
+                    notifyMissingValue();
+                }
                 break;
             case 6:
                 ((DriveChipController) this.target).showPicker();
@@ -84,4 +108,10 @@
                 return;
         }
     }
+
+    private void notifyMissingValue() {
+        if (this.onMissingValue != null) {
+            this.onMissingValue.run();
+        }
+    }
 }
